The Bluetooth preference store only holds global values, one per key, but many settings really belong to a single remote device, such as a paired phone's volume, auto-connect choice or contact-sync flag. Callers have to glue the address into the key by hand, and the same address written as "00:11:22:aa:bb:cc" in one place and "001122AABBCC" in another lands on two unrelated entries. I want int, boolean and String settings stored per device address, with both address forms reaching the same entry. When a device is forgotten, it should be possible to wipe all of its settings in one call.

The store today is a thin wrapper over one static SharedPreferences opened from the "bluetooth" file. It has setPreference and getPreference for int, boolean and String, and each writes with commit. Nothing in it knows about devices. Anything tied to a particular remote device has to be keyed by the caller. The address itself comes in two shapes in this module: checkBluetoothAddress insists on exactly 12 characters, while addresses reported by the platform normally carry colons. So the same device can easily produce two different keys.

Take a concrete case. One part of the module calls setPreference("00:11:22:aa:bb:cc_volume", 7), and another part asks getPreference("001122AABBCC_volume", 0). Under the current lines these are two distinct keys, so the read returns 0 and the stored 7 is never seen. Nothing in the store can repair that, because it treats keys as opaque strings.

I want the store to own the device part of the key. I will add setDevicePreference and getDevicePreference for the same three types the store already supports, each taking the address first. The address is normalised before use. Colons are stripped, the result is upper-cased with Locale.US, and the compact form must pass checkBluetoothAddress. The stored key then becomes "device_", the compact address, "_", and the caller's key. With that, setDevicePreference("00:11:22:aa:bb:cc", "volume", 7) writes "device_001122AABBCC_volume" = 7, and getDevicePreference("001122AABBCC", "volume", 0) reads the same entry and returns 7.

I reuse checkBluetoothAddress instead of writing a second validator. The existing rule is the module's own idea of a valid address, and I do not want two rules that can drift apart. Because it only accepts 12 characters, I compact first and validate afterwards. This means a colon form such as "00:11:22:AA:BB:CC" passes, even though passing it straight to checkBluetoothAddress fails on the 17-character length. checkBluetoothAddress itself stays untouched, so its current answers for every input remain as they are. The normalisation is lenient about where colons sit, so "0011:22AABBCC" compacts to the same 12 characters. I accept that; the point is to tolerate formatting, not to police it.

Locale.US matters for the upper-casing. Hex digits never hit the Turkish dotted-i problem, but upper-casing under a fixed locale is the safe habit for keys that end up on disk. It costs one new import of java.util.Locale.

If the address is invalid, the device setters write nothing and the device getters return defaultVal. That matches the file's style, where helpers answer false or empty instead of throwing. An address like "00:11:22" compacts to "001122", which has length 6 and fails. So setDevicePreference("00:11:22", "volume", 7) is a no-op, and the getter hands back whatever default the caller passed. An empty key is rejected the same way, since a key made only of the prefix and address would be the prefix itself and could be confused with the clearing logic.

One side effect of that early return touches the header comment. The header currently says every getter or setter throws a NullPointerException if newSPInstance has not run. A device call with an invalid address now returns before it reaches the field, so that sentence needs a qualifier. While I am in the header, I will also describe the per-device keys, since the list of what the store holds changes.

I considered adding a device overload only for String and letting callers encode ints and booleans as text. That would make this store the odd one out, since the global methods are already typed per value. It would also force parsing onto callers. Three typed pairs mirror the existing shape exactly. Overload resolution stays clear: a null value can only match the String overload, and a literal int or boolean picks its own.

Forgetting a device needs a way to drop everything stored for it, regardless of type or key name. clearDevicePreferences builds the same prefix, walks sharedPreferences.getAll().keySet(), removes each key that starts with the prefix through one Editor, and commits once. getAll returns a snapshot map, so removing through the editor while iterating is safe. The prefix includes the trailing underscore and the compact address is always 12 characters, so "device_001122AABBCC_" can never match the entries of another device whose address merely starts the same way.

Type mismatches behave as they do today. If a caller stores a device key as String and reads it as int, SharedPreferences throws ClassCastException, exactly like the global getters would. I am not adding protection there, because the existing methods do not have any and a silent fallback would hide the caller's mistake.

There is a small collision risk with existing global keys. Any global key that already starts with "device_" followed by 12 address characters and an underscore would be read by the device getters and removed by the clear call. That shape is unlikely for hand-chosen keys, but I still document the prefix next to its constant so nobody picks such a name later. I keep the prefix and the key-building helpers private. Callers should only ever see the address plus key interface, never the stored format.

The lookup helpers, getNameShorthandLookup and the other users of this class, are untouched. The existing global setters and getters keep their exact keys and behaviour. Only new entry points appear.

A test should pin down several behaviours. Writing through the colon form and reading through the compact lower- or upper-case form yields the same value, for each of int, boolean and String. An address that compacts to anything other than 12 characters writes nothing and reads the default. An empty key is ignored. clearDevicePreferences removes every typed entry for one device while leaving a second device's entries and a plain global key in place. A test should also confirm the stored key is literally "device_001122AABBCC_volume", since that string is now persisted data and must not change later.

@@ -3,8 +3,12 @@
  * dialogs, contact name lookup by phone number, directory cleanup, address checks and time
  * formatting. The preference methods share one static SharedPreferences field backed by the
  * private "bluetooth" file. newSPInstance must run before any getter or setter, or those calls
- * throw a NullPointerException. Setters use commit, so each write finishes on the calling thread
- * before the method returns.
+ * throw a NullPointerException; a device call with an invalid address or empty key returns before
+ * it reaches the field. Setters use commit, so each write finishes on the calling thread before
+ * the method returns. The device preference methods keep int, boolean and String values per
+ * remote device in the same file: the address, in colon or 12-character form, is stripped of
+ * colons, upper-cased and joined with the key, so both forms of one address reach the same entry,
+ * and clearDevicePreferences removes every entry of one device.
  */
 package com.vallanix.fpresenter.bluetooth.impl.utils;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙模块
@@ -32,6 +37,12 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Start of every per-device key; the upper-case 12-character address, "_" and the caller's
+     * key follow it. Global keys should not start this way.
+     */
+    private static final String DEVICE_KEY_PREFIX = "device_";
+
     // ==========SharedPreferences setting=============
 
     public static void newSPInstance(Context context) {
@@ -40,6 +51,32 @@
     }
 
     /**
+     * Returns the prefix shared by all keys of one device, or null when the address, once
+     * stripped of colons, does not pass checkBluetoothAddress.
+     */
+    private static String buildDevicePrefix(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String compact = address.replace(":", "").toUpperCase(Locale.US);
+        if (!checkBluetoothAddress(compact)) {
+            return null;
+        }
+        return DEVICE_KEY_PREFIX + compact + "_";
+    }
+
+    /**
+     * Returns the stored key for one device setting, or null when the address or key is invalid.
+     */
+    private static String buildDeviceKey(String address, String key) {
+        String prefix = buildDevicePrefix(address);
+        if (prefix == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return prefix + key;
+    }
+
+    /**
      * SharedPreferences setting
      *
      * @param key
@@ -62,6 +99,38 @@
     }
 
     /**
+     * Per-device SharedPreferences setting; nothing is written when the address or key is invalid
+     *
+     * @param address
+     * @param key
+     * @param val
+     */
+    public static void setDevicePreference(String address, String key, int val) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return;
+        }
+        sharedPreferences.edit().putInt(deviceKey, val).commit();
+    }
+
+    /**
+     * Per-device SharedPreferences setting; defaultVal is returned when the address or key is
+     * invalid
+     *
+     * @param address
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public static int getDevicePreference(String address, String key, int defaultVal) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return defaultVal;
+        }
+        return sharedPreferences.getInt(deviceKey, defaultVal);
+    }
+
+    /**
      * SharedPreferences setting
      *
      * @param key
@@ -83,6 +152,38 @@
     }
 
     /**
+     * Per-device SharedPreferences setting; nothing is written when the address or key is invalid
+     *
+     * @param address
+     * @param key
+     * @param val
+     */
+    public static void setDevicePreference(String address, String key, boolean val) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean(deviceKey, val).commit();
+    }
+
+    /**
+     * Per-device SharedPreferences setting; defaultVal is returned when the address or key is
+     * invalid
+     *
+     * @param address
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public static boolean getDevicePreference(String address, String key, boolean defaultVal) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return defaultVal;
+        }
+        return sharedPreferences.getBoolean(deviceKey, defaultVal);
+    }
+
+    /**
      * SharedPreferences setting
      *
      * @param key
@@ -101,6 +202,58 @@
      */
     public static void setPreference(String key, String val) {
         sharedPreferences.edit().putString(key, val).commit();
+    }
+
+    /**
+     * Per-device SharedPreferences setting; nothing is written when the address or key is invalid
+     *
+     * @param address
+     * @param key
+     * @param val
+     */
+    public static void setDevicePreference(String address, String key, String val) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(deviceKey, val).commit();
+    }
+
+    /**
+     * Per-device SharedPreferences setting; defaultVal is returned when the address or key is
+     * invalid
+     *
+     * @param address
+     * @param key
+     * @param defaultVal
+     * @return
+     */
+    public static String getDevicePreference(String address, String key, String defaultVal) {
+        String deviceKey = buildDeviceKey(address, key);
+        if (deviceKey == null) {
+            return defaultVal;
+        }
+        return sharedPreferences.getString(deviceKey, defaultVal);
+    }
+
+    /**
+     * Removes every per-device entry stored for the address, whatever its type; nothing happens
+     * when the address is invalid. Entries of other devices and global keys stay.
+     *
+     * @param address
+     */
+    public static void clearDevicePreferences(String address) {
+        String prefix = buildDevicePrefix(address);
+        if (prefix == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.commit();
     }
 
     /**
